Each measurement in the station position bean (heading, speed, the three accelerations, curvature, yaw rate, steering wheel angle, vehicle length) is a value plus a confidence. Today they can only be written one field at a time, and nothing shows when only half of a pair was filled. A decoder that forgets one setter produces a bean where a speed has no confidence, or a confidence has no speed, and nobody notices. We want a way to write each value together with its confidence in one call. We also want a way to ask the bean which measurements are half-filled, so decoders and consumers can catch the mismatch.

The bean has nine measured quantities that come in pairs. Five of them pair a Long value with a Long confidence: heading, speed, and longitudinal, lateral and vertical acceleration. Steering wheel angle pairs a Long value with `steeringWheelConfidence`. Curvature and yaw rate carry a typed confidence, and vehicle length carries a `VehicleLengthConfidenceIndication`. Every field has its own setter and nothing else writes it. The field comments already admit the consequence. The speed and heading comment says nothing ties a value to its confidence. The steering wheel setter's javadoc tells the caller to "update both when the source changes". The class leaves that duty entirely to whoever fills it.

The decoders show why this matters. They build the bean by calling one setter per field, straight from the decoded CAM. In the program, one decoder calls `setHeadingConfidence` and `setSpeedConfidence` while another calls `setHeadingValue` and `setSpeedValue`. Each probably sets the other half too somewhere further down, but that has to be checked by reading long chains of single calls. Nothing in the bean helps. If a call is dropped during a refactor, or a new message-set decoder copies only part of the list, the result is a bean with a speed and no speed confidence. Any consumer that reads it gets a null for the missing half, with no signal that anything went wrong.

I want two things, both rooted in what this bean is for. First, a combined setter per measurement that writes the value and its confidence in one call, so a decoder cannot write one and forget the other. Second, a query that reports which measurements currently hold exactly one half of their pair. That lets a decoder or a test check consistency without comparing nine pairs by hand.

For the combined setters I follow the existing naming: drop the Value suffix from the field name. That gives `setHeading`, `setSpeed`, `setLongitudinalAcceleration`, `setCurvature`, `setYawRate`, `setSteeringWheelAngle`, `setLateralAcceleration`, `setVerticalAcceleration` and `setVehicleLength`. None of these names exists yet. `getVehicleLength` is only a getter, so `setVehicleLength(Long, VehicleLengthConfidenceIndication)` collides with nothing. Each combined setter takes the same types as the two fields, so the typed confidences stay typed. Each one assigns both fields directly, exactly as the single setters do, with no validation or conversion. That matches the header's promise that values are stored as given.

Curvature is the one quantity with a third companion, `curvatureCalculationMode`. A decoder that has the curvature in hand usually has the mode too. So `setCurvature` takes value, confidence and mode together rather than leaving the mode as a separate forgotten call. That means passing null for the mode clears it. I document that in the javadoc, as for every other argument, so nobody is surprised.

I considered making the single setters cross-check instead, for example refusing a value while the confidence is null. That would break every existing caller, because the decoders set the halves in whatever order the decoded structure suggests. The longitudinal acceleration comment explicitly says the setters accept any order. The single setters therefore stay exactly as they are, and the combined setters sit beside them as an additional, safer path. Every line in the decoders keeps compiling and storing what it stores today.

I also considered a boolean per pair, something like an "is heading complete" flag. Nine booleans would clutter the bean, and a caller wanting an overview would still have to ask nine times. A single method, `getIncompleteMeasurements`, returns the names of the half-filled measurements as a list in a fixed order: heading, speed, longitudinalAcceleration, curvature, yawRate, steeringWheelAngle, lateralAcceleration, verticalAcceleration, vehicleLength. That is direct to assert in a test and readable in a log. The names are plain strings that match the combined setter names, so the fix for a reported name is obvious.

The check itself is a small private helper that adds a name when exactly one of the two halves is null. Because it compares `value == null` with `confidence == null`, it works for Long and typed halves alike, taking both as Object. A pair with both halves null counts as consistent, because it means the measurement was simply never provided, which is a legitimate state for an optional CAM field. A pair with both halves set also counts as consistent. Curvature calculation mode is deliberately left out of the check. It is a property of the computation, not the confidence half of the pair, and I state that in the javadoc. The method returns a fresh `ArrayList` each time, so callers can keep or modify it without touching the bean. That needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of relying on the diamond, to stay safe for the older language levels this code may build with.

Some comments become false once this exists and have to be mended. The file header says every field changes only through its setter. It now needs to say "its own setter or a combined setter", and it should mention that callers can fill pair by pair and ask which pairs are half-filled. The speed and heading field comment says nothing ties a value to its confidence. That stays true of the single setters only, so it should say so and point at the combined setters. The steering wheel angle javadoc's advice to update both should point at `setSteeringWheelAngle`. The longitudinal acceleration comment, which says the setters accept the values in any order and never cross-check, remains true and stays. `toString` does not change: the new methods add no fields, and the dump order is unchanged.

An example with the present lines: a decoder calls `setSpeedValue(1500L)` and never calls `setSpeedConfidence`. The bean then holds speedValue 1500 and speedConfidence null. `toString` prints "speedValue=1500" and "speedConfidence=null", and there is no way to ask the bean whether that is intended. With the new lines, the same bean returns a list containing only "speed" from `getIncompleteMeasurements`. If the decoder instead calls `setSpeed(1500L, 3L)`, both fields hold those values and the list comes back empty.

A second example concerns curvature. Suppose `setCurvatureValue(20L)` is called and no confidence is set. Today that is silent. With the new lines, `getIncompleteMeasurements` returns a list containing "curvature", even if a calculation mode was set. If instead the caller uses `setCurvature(20L, someConfidence, someMode)`, all three fields are written in one go, and curvature drops out of the list.

A few edge cases are worth stating. Calling a combined setter with both arguments null clears the pair and leaves it consistent. Calling it with one null deliberately produces a half-filled pair, which the query then reports; the combined setter does not forbid that, because the bean does no validation anywhere. Vehicle width has no confidence field, so it has no combined setter and is not part of the check. The comment on `getVehicleWidth` already says so. Lane number and performance class are single values and stay outside the pairing too.

Tests should pin down four things. Each combined setter writes both fields, and the getters return exactly what was passed, including the typed confidences and the curvature mode. A fresh bean reports an empty list. Setting only a value, or only a confidence, puts exactly that measurement's name in the list. The list order follows the fixed order documented above when several pairs are half-filled. A test that fills one pair through the single setters and another through the combined setter confirms that both paths produce the same consistent state.

@@ -1,11 +1,16 @@
 /*
  * Carries one station's motion and vehicle-description values as a plain mutable bean. Every field
- * starts null and changes only through its setter, with no validation, range check or conversion.
+ * starts null and changes only through its own setter or through a combined setter that writes a
+ * measurement together with its confidence, with no validation, range check or conversion.
  * Most measured quantities sit next to a matching confidence, held either as a raw Long or as a
- * dedicated type. Callers fill it field by field and read it back through the getters, and
- * toString renders every field on its own line.
+ * dedicated type. Callers fill it field by field or pair by pair, can ask which measurements hold
+ * only one half of their pair, read it back through the getters, and toString renders every field
+ * on its own line.
  */
 package com.galreria.lgn.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no equals or hashCode, so two instances with the same values still compare unequal and
@@ -60,8 +65,9 @@
     private Long verticalAccelerationValue;
     private Long verticalAccelerationConfidence;
     /**
-     * Speed and heading each have a Long confidence companion, but nothing ties a value to its
-     * confidence, so one can be set without the other.
+     * Speed and heading each have a Long confidence companion. The single-field setters do not tie
+     * a value to its confidence, so one can be set without the other; setSpeed and setHeading write
+     * both at once.
      */
     private Long speedValue;
     private Long speedConfidence;
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Writes the heading value and its confidence together, so the pair always comes from the same
+     * source. Either argument may be null, which clears that half of the pair.
+     */
+    public void setHeading(Long headingValue, Long headingConfidence) {
+        this.headingValue = headingValue;
+        this.headingConfidence = headingConfidence;
+    }
+
+    /**
      * @return Speed
      */
     public Long getSpeedValue() {
@@ -121,6 +136,15 @@
     }
 
     /**
+     * Writes the speed value and its confidence together; driveDirection is left untouched.
+     * Either argument may be null, which clears that half of the pair.
+     */
+    public void setSpeed(Long speedValue, Long speedConfidence) {
+        this.speedValue = speedValue;
+        this.speedConfidence = speedConfidence;
+    }
+
+    /**
      * @return Vehicle driving direction
      */
     public DriveDirection getDriveDirection() {
@@ -187,6 +211,15 @@
     }
 
     /**
+     * Writes the longitudinal acceleration value and its confidence together. Either argument may
+     * be null, which clears that half of the pair.
+     */
+    public void setLongitudinalAcceleration(Long longitudinalAccelerationValue, Long longitudinalAccelerationConfidence) {
+        this.longitudinalAccelerationValue = longitudinalAccelerationValue;
+        this.longitudinalAccelerationConfidence = longitudinalAccelerationConfidence;
+    }
+
+    /**
      * @return Curvature
      */
     public Long getCurvatureValue() {
@@ -220,6 +253,17 @@
     }
 
     /**
+     * Writes the curvature value, its confidence and its calculation mode together. Any argument
+     * may be null, which clears that field, including the calculation mode.
+     */
+    public void setCurvature(Long curvatureValue, CurvatureConfidence curvatureConfidence,
+                             CurvatureCalculationMode curvatureCalculationMode) {
+        this.curvatureValue = curvatureValue;
+        this.curvatureConfidence = curvatureConfidence;
+        this.curvatureCalculationMode = curvatureCalculationMode;
+    }
+
+    /**
      * @return Yaw rate value
      */
     public Long getYawRateValue() {
@@ -238,6 +282,15 @@
     }
 
     public void setYawRateConfidence(YawRateConfidence yawRateConfidence) {
+        this.yawRateConfidence = yawRateConfidence;
+    }
+
+    /**
+     * Writes the yaw rate value and its confidence together. Either argument may be null, which
+     * clears that half of the pair.
+     */
+    public void setYawRate(Long yawRateValue, YawRateConfidence yawRateConfidence) {
+        this.yawRateValue = yawRateValue;
         this.yawRateConfidence = yawRateConfidence;
     }
 
@@ -273,7 +326,7 @@
 
     /**
      * Replaces only the angle; steeringWheelConfidence keeps whatever was set before, so update
-     * both when the source changes.
+     * both when the source changes, or use setSteeringWheelAngle to write them together.
      */
     public void setSteeringWheelAngleValue(Long steeringWheelAngleValue) {
         this.steeringWheelAngleValue = steeringWheelAngleValue;
@@ -291,6 +344,15 @@
     }
 
     /**
+     * Writes the steering wheel angle and its confidence together. Either argument may be null,
+     * which clears that half of the pair.
+     */
+    public void setSteeringWheelAngle(Long steeringWheelAngleValue, Long steeringWheelConfidence) {
+        this.steeringWheelAngleValue = steeringWheelAngleValue;
+        this.steeringWheelConfidence = steeringWheelConfidence;
+    }
+
+    /**
      * @return Lateral acceleration value
      */
     public Long getLateralAccelerationValue() {
@@ -313,6 +375,15 @@
     }
 
     /**
+     * Writes the lateral acceleration value and its confidence together. Either argument may be
+     * null, which clears that half of the pair.
+     */
+    public void setLateralAcceleration(Long lateralAccelerationValue, Long lateralAccelerationConfidence) {
+        this.lateralAccelerationValue = lateralAccelerationValue;
+        this.lateralAccelerationConfidence = lateralAccelerationConfidence;
+    }
+
+    /**
      * @return Vertical acceleration value
      */
     public Long getVerticalAccelerationValue() {
@@ -335,6 +406,15 @@
     }
 
     /**
+     * Writes the vertical acceleration value and its confidence together. Either argument may be
+     * null, which clears that half of the pair.
+     */
+    public void setVerticalAcceleration(Long verticalAccelerationValue, Long verticalAccelerationConfidence) {
+        this.verticalAccelerationValue = verticalAccelerationValue;
+        this.verticalAccelerationConfidence = verticalAccelerationConfidence;
+    }
+
+    /**
      * @return Performance class
      */
     public Long getPerformanceClass() {
@@ -368,6 +448,48 @@
      */
     public void setVehicleLengthConfidenceIndication(VehicleLengthConfidenceIndication vehicleLengthConfidenceIndication) {
         this.vehicleLengthConfidenceIndication = vehicleLengthConfidenceIndication;
+    }
+
+    /**
+     * Writes the vehicle length and its confidence indication together. Either argument may be
+     * null, which clears that half of the pair.
+     */
+    public void setVehicleLength(Long vehicleLengthValue,
+                                 VehicleLengthConfidenceIndication vehicleLengthConfidenceIndication) {
+        this.vehicleLengthValue = vehicleLengthValue;
+        this.vehicleLengthConfidenceIndication = vehicleLengthConfidenceIndication;
+    }
+
+    /**
+     * Lists the measurements for which exactly one half of the value-and-confidence pair is set,
+     * in a fixed order: heading, speed, longitudinalAcceleration, curvature, yawRate,
+     * steeringWheelAngle, lateralAcceleration, verticalAcceleration, vehicleLength. A pair with
+     * both halves null or both halves set is not listed. Curvature calculation mode is not part of
+     * the check, and vehicle width has no confidence to pair with.
+     *
+     * @return Names of half-filled measurements in a new list; empty when every pair is consistent
+     */
+    public List<String> getIncompleteMeasurements() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfUnpaired(incomplete, "heading", headingValue, headingConfidence);
+        addIfUnpaired(incomplete, "speed", speedValue, speedConfidence);
+        addIfUnpaired(incomplete, "longitudinalAcceleration", longitudinalAccelerationValue,
+                longitudinalAccelerationConfidence);
+        addIfUnpaired(incomplete, "curvature", curvatureValue, curvatureConfidence);
+        addIfUnpaired(incomplete, "yawRate", yawRateValue, yawRateConfidence);
+        addIfUnpaired(incomplete, "steeringWheelAngle", steeringWheelAngleValue, steeringWheelConfidence);
+        addIfUnpaired(incomplete, "lateralAcceleration", lateralAccelerationValue, lateralAccelerationConfidence);
+        addIfUnpaired(incomplete, "verticalAcceleration", verticalAccelerationValue,
+                verticalAccelerationConfidence);
+        addIfUnpaired(incomplete, "vehicleLength", vehicleLengthValue, vehicleLengthConfidenceIndication);
+        return incomplete;
+    }
+
+    private static void addIfUnpaired(List<String> names, String name, Object value, Object confidence) {
+        // Exactly one half null means the pair was only partly filled.
+        if ((value == null) != (confidence == null)) {
+            names.add(name);
+        }
     }
 
     @Override
